The dividend-method history list shows each record exactly as the server sends it. The execution date appears as a run of digits when it comes as eight digits, the per-unit dividend appears as a bare number in the slot the row layout uses for a trade account, so nothing tells the user what the figure means, and missing fields leave empty gaps. Rows should be readable at a glance: eight-digit dates shown as year-month-day, the per-unit figure captioned, and empty fields shown with a clear placeholder. Paging, error handling and the date interval must behave as before.

When the reply code is 0000, onResult turns the confirm records from infobj into a list of maps with JsonUtils.convertList and hands that list straight to a SimpleAdapter. The four keys dividendMethodName, dividendCarryOutDate, fundName and dividendPerUnit are bound by position to four view ids in trasaction_adapter3. Whatever string the server put in each field is what the user sees, character for character.

Three things follow from that. A date sent as eight digits is shown as eight digits. dividendPerUnit is bound to R.id.trasaction_adapter_tradeAccount, as the existing comment admits, so the row shows a lone decimal where the layout otherwise holds an account, with no hint that it is a per-unit dividend. And a field that is null or blank leaves an empty text view, which looks like a broken row rather than a missing value.

I could rebind the columns to other view ids, but that rests on a layout file this class does not own, and the ids are probably shared with other transaction screens. I could also install a ViewBinder on the SimpleAdapter, but that splits formatting from the data and makes it harder to test. The simplest approach that fits how the class already works is to tidy the maps themselves after convertList and before the adapter sees them, so the adapter stays a plain SimpleAdapter with the same keys and ids.

So I add a static helper that walks the rows and, for each key in resultkey, reads the value, trims it, and writes back a display string. Blank or missing values become "--". dividendCarryOutDate is reformatted only when it is exactly eight digits; anything else, such as a date that already has separators, is left as it is, so an unexpected format is never mangled. dividendPerUnit gets a short Chinese caption in front, matching the language of the class's own javadoc. The other two keys are just trimmed. The helper reads values as Object and uses String.valueOf, so a numeric value from the JSON layer, if convertList ever produces one, is still displayed instead of failing. It is called with resultkey, so the set of formatted fields always matches the columns that are bound.

The placeholder and caption become private constants on the class rather than literals inside the loop, so they are easy to find and change. The date check lives in its own small method to keep the row loop readable.

Edge cases: if convertList returns null, the helper returns at once and the adapter is created exactly as before, so nothing about today's behaviour changes for that case. A null row inside the list is skipped. Keys outside the four bound columns are not touched, so any other data in the maps stays as it was. The 4003 branch, the error branch with updatePageInfo(null) and the message dialog, and the closing line that writes getInterval() into dateRangeView are all untouched, as is the parse outside the try block.

For a concrete row, the server values dividendMethodName "红利再投资", dividendCarryOutDate "20150630", fundName "" and dividendPerUnit "0.0250" today show as 红利再投资, 20150630, an empty fund cell, and 0.0250 in the account slot. With the change the same row shows 红利再投资, 2015-06-30, --, and 每份分红：0.0250. A date already sent as "2015-06-30" fails the eight-digit check and shows as 2015-06-30, unchanged.

Two comments have to change. The header comment says the records are shown through a plain SimpleAdapter, which is still true of the adapter but no longer describes the data, so it gains a note that the rows are tidied first. The inline comment about dividendPerUnit landing in the trade-account view stays true and gets a remark that this is why the value carries a caption.

A test for the helper should pin down that an eight-digit date becomes year-month-day, that a date of another length or with non-digits is left alone, that null, empty and whitespace-only values all become the placeholder, that the per-unit value gets the caption but a blank per-unit value gets only the placeholder, that keys outside the passed array are left alone, and that a null list or a null row does not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles a dividend-method history reply. On code 0000 the confirm records from infobj are turned
- * into maps and shown in the activity's list through a plain SimpleAdapter with four columns, and
+ * into maps, tidied for display (eight-digit dates as year-month-day, the per-unit dividend with a
+ * caption, blank fields as a placeholder) and shown in the activity's list through a plain
+ * SimpleAdapter with four columns, and
  * paging is updated from the reply. Code 4003 only hides the soft keyboard, and other codes clear
  * paging and the list and show the server message. In every case with a non-null bean, the date
  * interval from infobj is written to the activity.
@@ -26,6 +28,12 @@
 class RedWayHistoryQueryTask extends BaseNetTask {
     final RedWayHistoryQueryActivity activity;
 
+    /** 列表中缺失字段的占位显示 */
+    private static final String EMPTY_VALUE = "--";
+
+    /** 每单位分红显示在交易账号位置时的前缀说明 */
+    private static final String PER_UNIT_LABEL = "每份分红：";
+
     RedWayHistoryQueryTask(RedWayHistoryQueryActivity redWayHistoryQueryActivity, Context context, String method,
             String... params) {
         super(context, method, params);
@@ -46,7 +54,8 @@
                 if ("0000".equals(respCode)) {
 
                     // The key and view id at the same index go together, so dividendPerUnit lands
-                    // in the trade-account view.
+                    // in the trade-account view, which is why it carries a caption once the rows
+                    // are tidied below.
                     String[] resultkey = new String[] { "dividendMethodName", "dividendCarryOutDate", "fundName",
                             "dividendPerUnit" };
 
@@ -54,6 +63,7 @@
                             R.id.trasaction_adapter_asset5, R.id.trasaction_adapter_tradeAccount };
 
                     list = JsonUtils.convertList(caseBean.getInfobj().getConfirm(), RedWayHistoryQueryBean.class);
+                    formatRows(list, resultkey);
                     SimpleAdapter simpleAdapter = new SimpleAdapter(activity, list,
                             R.layout.trasaction_adapter3, resultkey, layoutId);
                     activity.listView.setAdapter(simpleAdapter);
@@ -72,4 +82,41 @@
             JsonUtils.logException(e);
         }
     }
+
+    /**
+     * 整理列表行的显示值：日期按年-月-日显示，每单位分红加上说明，空值显示为占位符
+     */
+    private static void formatRows(List<HashMap<String, String>> rows, String[] keys) {
+        if (rows == null) {
+            return;
+        }
+        for (HashMap<String, String> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (String key : keys) {
+                Object raw = row.get(key);
+                String value = raw == null ? "" : String.valueOf(raw).trim();
+                if (value.length() == 0) {
+                    row.put(key, EMPTY_VALUE);
+                } else if ("dividendCarryOutDate".equals(key)) {
+                    row.put(key, formatDate(value));
+                } else if ("dividendPerUnit".equals(key)) {
+                    row.put(key, PER_UNIT_LABEL + value);
+                } else {
+                    row.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * 八位数字日期转为年-月-日格式，其它格式原样返回
+     */
+    private static String formatDate(String value) {
+        if (value.matches("\\d{8}")) {
+            return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+        }
+        return value;
+    }
 }
